A diet can be marked as crossed out and can also carry a second emoji. When it has both, its icon appears as an ordinary pair and the crossing is silently dropped. The user then sees the foods that the diet excludes as if it included them, which is the opposite of the intended meaning.

A crossed diet with two emojis should show the pair with a strike-through over both, including when the system font is enlarged. Single crossed emojis, plain pairs and plain single emojis should look as they do today. A preview comparing a plain and a crossed pair would help.

EmojiIcon takes both isCrossed and additionalEmojiRes, but its when expression can honour only one of them. The first branch tests additionalEmojiRes != null and calls DoubleEmojiIcon with the two emojis and the modifier. The isCrossed branch comes second, so it is reached only when there is no second emoji. The KDoc above the function admits this: a diet that is both crossed and has a second emoji is drawn as an uncrossed pair. The flag is therefore lost without any signal to whoever sets it.

This matters because the line carries meaning. A crossed emoji tells the user that the diet leaves a food out, and the same emoji without the line suggests that the diet includes it. Losing the line does not make the icon less decorated, it makes it say the wrong thing.

Swapping the two branches is no solution. With isCrossed checked first, a crossed diet with two emojis would go to CrossedEmojiIcon, which takes one emojiRes, so the second emoji would vanish instead of the line. The two properties are independent, so the pair itself has to know whether it is crossed. I keep the order of the branches and pass isCrossed on to DoubleEmojiIcon.

DoubleEmojiIcon is public, so other files may call it. I add isCrossed as the last parameter with a default of false, which keeps existing calls compiling and keeps their pair plain. The cross colour is read from LocalExtraColors only when isCrossed is true, because that read includes a cast to ExtraColorsMb, and a plain pair has no reason to depend on it. The read also has to happen during composition, outside the draw lambda.

The next question is where the line goes. CrossedEmojiIcon draws from (2dp, 28dp) to (28dp, 6dp), and those numbers are fixed whatever the text measures. The pair is built differently: two 16sp texts, the second pushed 8dp right and 8dp down, so its size is the text size plus a constant and it grows with the font scale. Fixed end points would drift off centre as the pair grows. I therefore take the end points from the measured size of the Box, with a 2dp inset: from the bottom left corner to the top right corner.

That diagonal suits the pair well. In a left-to-right layout the emojis step from top left to bottom right, so the line runs across that direction and passes through the middle of the Box. The first emoji covers the range from 0 to its width and the second covers the same range shifted by 8dp, so the middle lies inside both as long as a glyph is wider and taller than 8dp, which 16sp emojis probably always are. In a right-to-left layout the start padding mirrors the pair, and the line then runs along the two emojis instead of between them, but it still strikes both.

Here is an example, assuming that dpToPx multiplies by a density of 3. Take a crossed pair whose Box measures 84 by 90 pixels. Under the present code EmojiIcon picks the first branch, and only the two glyphs are drawn. Under the new code the inset is 6 pixels, and a line goes from (6, 84) to (78, 6) on top of them. If a larger font makes the Box 140 by 150 pixels, the line goes from (6, 144) to (134, 6) and still spans the pair. The fixed points of the single icon would give (6, 84) to (84, 18) in both cases, which covers only the upper left part of the larger Box.

I leave the end points of CrossedEmojiIcon alone, since moving them to measured corners would change how every single crossed emoji looks. What the two icons should share is the stroke, so I move the drawLine call with its 2dp width into a small private DrawScope helper that both use. The single icon passes the same colour, start and end as before, so its line is unchanged. drawContent still runs before the line in both icons, which keeps the line on top of the glyphs. I chain the drawing after the caller's modifier, so padding supplied from outside does not stretch the line.

The comments need to follow. The file header describes what EmojiIcon draws and should name all the combinations, and the EmojiIcon KDoc must stop saying that the pair is uncrossed. The visible effect is limited to diets that set both properties. Which entries do so still has to be checked in the Diet definitions, because each of them will start to show the line.

A screenshot test should pin down the four combinations of single or pair and plain or crossed, plus the crossed pair at an enlarged font scale. For quick checks by eye I add a preview that shows one pair plain and crossed side by side. It borrows its emojis from Diet.allForAbs(), so it needs no resource names of its own; it does need at least one diet there with an emoji, which is probably the case.

@@ -4,8 +4,8 @@
  * gradient fades over the top and bottom edges of the list and a continue button pinned at the
  * bottom. The screen keeps no selection of its own: each row click is passed up through
  * onItemClick, and a row only shows as selected once the caller puts that diet into
- * state.selectedItems. Each DietItem hands its emoji to EmojiIcon, which draws it as an
- * overlapping pair, crossed out or plain.
+ * state.selectedItems. Each DietItem hands its emoji to EmojiIcon, which draws it alone or as an
+ * overlapping pair, and either of these plain or crossed out.
  */
 package com.elnotor.ui.onboarding.diet
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -185,8 +187,8 @@
 }
 
 /**
- * additionalEmojiRes is checked first, so a diet that is both crossed and has a second emoji is
- * drawn as an uncrossed pair.
+ * additionalEmojiRes decides between a pair and a single emoji, and isCrossed applies to both, so
+ * a diet that is crossed and has a second emoji is drawn as a crossed pair.
  */
 @Composable
 fun EmojiIcon(
@@ -196,7 +198,7 @@
     additionalEmojiRes: Int? = null,
 ) {
     when {
-        additionalEmojiRes != null -> DoubleEmojiIcon(emojiRes, additionalEmojiRes, modifier)
+        additionalEmojiRes != null -> DoubleEmojiIcon(emojiRes, additionalEmojiRes, modifier, isCrossed)
         isCrossed -> CrossedEmojiIcon(emojiRes, modifier)
         else -> Text(
             text = stringResource(emojiRes),
@@ -209,15 +211,32 @@
 
 /**
  * Two 16sp emojis share a Box. The second is shifted 8dp right and 8dp down, so the pair overlaps
- * diagonally.
+ * diagonally. When isCrossed is set, one line from the bottom left to the top right of the Box
+ * strikes out both emojis.
  */
 @Composable
 fun DoubleEmojiIcon(
     firstEmojiRes: Int,
     secondEmojiRes: Int,
     modifier: Modifier = Modifier,
-) {
-    Box(modifier) {
+    isCrossed: Boolean = false,
+) {
+    val pairModifier = if (isCrossed) {
+        val color = (LocalExtraColors.current as ExtraColorsMb).crossColor
+        modifier.drawWithContent {
+            drawContent()
+            // The pair grows with the font scale, so the line follows the measured size
+            val inset = 2f.dpToPx().toInt().toFloat()
+            drawCrossLine(
+                color = color,
+                start = Offset(inset, size.height - inset),
+                end = Offset(size.width - inset, inset),
+            )
+        }
+    } else {
+        modifier
+    }
+    Box(pairModifier) {
         Text(
             text = stringResource(firstEmojiRes),
             fontSize = 16.sp,
@@ -248,16 +267,43 @@
         modifier = modifier.drawWithContent {
             drawContent()
             // Diagonal strike-through line drawn over the emoji, coordinates rounded to whole pixels
-            drawLine(
+            drawCrossLine(
                 color = color,
                 start = Offset(2f.dpToPx().toInt().toFloat(), 28f.dpToPx().toInt().toFloat()),
                 end = Offset(28f.dpToPx().toInt().toFloat(), 6f.dpToPx().toInt().toFloat()),
-                strokeWidth = 2f.dpToPx().toInt().toFloat()
             )
         },
         fontSize = 24.sp,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * The 2dp strike-through shared by the single and the double crossed icon.
+ */
+private fun DrawScope.drawCrossLine(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = 2f.dpToPx().toInt().toFloat()
+    )
+}
+
+/**
+ * Shows the same emoji pair plain and crossed out, side by side.
+ */
+@Preview
+@Composable
+private fun EmojiPairPreview() {
+    MbTheme {
+        val emojis = Diet.allForAbs().mapNotNull { it.emojiRes }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(false, true).forEach { isCrossed ->
+                EmojiIcon(emojis.first(), isCrossed, additionalEmojiRes = emojis.last())
+            }
+        }
+    }
 }
 
 /**
